Submitting a report is not protected against repeated taps. While a submission is still waiting for the server, every further tap on submit builds another report and fires another network request. That means extra traffic on a slow connection, duplicate reports of the same user, goods or moment on the server, and more than one success callback reaching the screen. While a submission is pending, further submits should be ignored. Once the pending one ends (success, API error, unauthorized or other error), submitting should work again. Input validation and messages should stay the same.

Today `postReport` first checks the content. It then builds a `Report` and maps the `type` string onto a report type code and target id. After that it always calls `mModel.postReport` with a fresh `RestAPIObserver`. Nothing remembers that a request is already under way. The progress bar only shows on the observer's `onStart`, and that hints to the user that work is running, but it does not stop the view from calling `postReport` again. Each call is a full round trip. Each success also runs `mView.reportSuccess()` separately, so the view may handle success several times for what the user meant as one report.

The cheapest fix is to have the presenter track whether a submission is in flight and return early while one is. I want a private boolean field in the presenter, since the presenter already owns the request lifecycle through its observer callbacks. The activity creates the presenter with `new ReportPresenterImpl(this)`, so the field's lifetime matches the screen. That means I do not need to reset it in `onDestroy`.

I could set the flag in `onStart`, but that is the wrong spot. `onStart` is probably called when the observable is subscribed, and that may not happen synchronously inside `mModel.postReport`. Setting it there would leave a window in which a second tap slips through. So I set the flag right before `mModel.postReport` and check it on the line just above. I also place the check after the content validation and after the `switch`, not at the very top of the method. That keeps the empty-content message identical: a tap with empty content still gets `R.string.report_content_err` whether or not a request is pending. It also means a null `type`, which throws `NullPointerException` from the switch, can never leave the flag stuck at true. Building one throwaway `Report` on a dropped tap costs nothing next to a network call.

Clearing the flag has to happen on every way the request can end. The observer hides the progress bar in `onSuccess`, `onApiError`, `onUnAuth` and `onOtherError`, and does nothing in `onFinish`. I clear the flag in exactly those four callbacks, so the flag is always cleared in the same callbacks that hide the progress bar. I make the reset the first statement in each callback. If `reportSuccess` or `gotoLogin` leads the view to submit again or to tear itself down, the presenter is then already back in its idle state. The comment about `reportSuccess` running before the bar is hidden is still true, and I keep it.

Consider an example. The content is "spam", the type is "Goods", targetId is 42, and the user taps twice before the server answers. Today both taps build a `Report` with `goods_id` 42 and `report_type` 2, and two requests go out. The progress bar is shown twice and `reportSuccess` is called twice. With the guard, the first tap sets the flag and sends the request. The second tap passes validation and the switch, finds the flag set, and returns without touching the model or the view. One request goes out, and `reportSuccess` fires once.

In a second example the first submission ends in `onApiError`. The flag is cleared, the server's message is shown, and the bar is hidden. A later tap then goes through normally, so a user can retry after a failure. The same holds after `onUnAuth` or `onOtherError`.

One edge remains. If the observer were disposed without any of the four outcome callbacks firing, the flag would stay set for this presenter. The progress bar would then also stay visible, so the screen is already in that state today. A new presenter comes with a new screen anyway. All callbacks and `postReport` probably run on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should use a model whose `postReport` records calls and holds on to the observer without completing it. Calling `postReport` twice with valid content should reach the model once. After completing the held observer through `onSuccess`, and in separate cases through `onApiError`, `onUnAuth` and `onOtherError`, a further call should reach the model again. Empty content should still produce `showMsg` with the error string and no model call, even while a request is pending. Nothing in the `uses` of this class changes, since the constructor and the contract methods keep their signatures.

@@ -27,6 +27,9 @@
 
     private ReportContract.View mView;
     private ReportContract.Model mModel;
+    // True while a report submission is waiting for its outcome callback; further submits are
+    // dropped instead of sending another identical request to the server.
+    private boolean mReportInFlight = false;
 
     public ReportPresenterImpl(ReportContract.View view) {
         this.mView = view;
@@ -106,6 +109,14 @@
                 // would throw NullPointerException from the switch.
                 default:
         }
+        // A submission is already on its way: the progress bar is showing and the pending request
+        // will report its own outcome, so another network call would only duplicate the report.
+        if (mReportInFlight) {
+            return;
+        }
+        // Set before the request rather than in onStart, so a second tap cannot slip in before
+        // the observer is subscribed.
+        mReportInFlight = true;
         mModel.postReport(report, new RestAPIObserver<Object>() {
             @Override
             public void onStart() {
@@ -114,6 +125,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Clear the in-flight mark first so the view may submit again from reportSuccess.
+                mReportInFlight = false;
                 // reportSuccess runs before the bar is hidden, so the view handles success while
                 // the bar is still showing.
                 mView.reportSuccess();
@@ -127,18 +140,21 @@
 
             @Override
             public void onApiError(ApiException e) {
+                mReportInFlight = false;
                 mView.showMsg(e.getErrorEnum().getError_message());
                 mView.hideProgressBar();
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
+                mReportInFlight = false;
                 mView.gotoLogin();
                 mView.hideProgressBar();
             }
 
             @Override
             public void onOtherError(OtherException e) {
+                mReportInFlight = false;
                 mView.showMsg(e.getErrorEnum().getError_message());
                 mView.hideProgressBar();
             }
